A cached panic event can be lost for good. If the send fails, the messaging token lookup fails, or the system stops the job early, the job ends and asks for no further attempt. Those are exactly the moments, such as a dropped connection, when the panic still has to get out. Each of these three cases should lead to another attempt later, while a successful send still ends the job.

This job exists to deliver a panic event that could not be sent earlier, yet it gives up at the first obstacle. The send's `onFailure` calls `jobFinished(jobParameters, false)`, the listener for a failed token lookup does the same, and `onStopJob` returns `false`. In all three places `false` tells the scheduler that no retry is wanted. The header comment even records that a send success, a send failure and a failed token lookup all end without a reschedule, so failure is treated like delivery.

The scheduler already offers what is missing. Passing `true` to `jobFinished`, or returning `true` from `onStopJob`, asks it to run the job again under the backoff policy the job was scheduled with. I prefer that to looping or sleeping inside the service: a retry within the same run would hold the job open while the network is probably still down, and it would be lost if the process died. The two failure listeners need the same call for the same reason, so I put it in one small private function, `finishAndRetry`, which also gives the explanation a single home.

Take a token lookup that fails because the device is offline. Today the listener calls `jobFinished(jobParameters, false)`, so this run is over and nothing asks for another. With the change it calls `jobFinished(jobParameters, true)`, and the scheduler starts the job again after its backoff delay. Similarly, when the system stops the job because a constraint no longer holds, `onStopJob` returns `false` today and the work is dropped; afterwards it returns `true` and the work is queued again.

An early stop needs some care, because the token lookup or the send may still be in flight. I let a late callback run: a panic that gets out late is better than one held back, and a `jobFinished` call for a run that has already been stopped has no further effect on the scheduler. The next run may then overlap with a send that did succeed, so it still has to be checked that `sendCachedPanicDirect` no longer sends an event once it has been delivered. It also has to be checked that an empty cache is not reported through `onFailure`, since that would now cause repeated runs with nothing to send. Backoff probably keeps the cost of repeated failures low, but the scheduling code decides those values.

The header comment has to change along with the behaviour, as does the comment in `onStopJob`. The service is wired up through a Dagger module and component, and neither depends on these return values. A test should pin down that a send failure and a failed token lookup each finish with a reschedule request of `true`, that a successful send finishes with `false`, and that `onStopJob` returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that resends a cached panic event. Each run first reads the saved PSA
  * parameters and ends at once if the phone still holds the placeholder. Otherwise it fetches the
- * FCM token and passes it to PsaRepository.sendCachedPanicDirect. A send success, a send failure
- * or a failed token lookup each end the job with jobFinished and no reschedule. The repository is
+ * FCM token and passes it to PsaRepository.sendCachedPanicDirect. A send success ends the job with
+ * jobFinished and no reschedule. A send failure, a failed token lookup or an early stop by the
+ * system asks the scheduler to run the job again, so that the panic is not lost. The repository is
  * field-injected in onCreate.
  */
 package com.dalrato.newgenpsa.service
@@ -61,23 +62,32 @@
 
                 override fun onFailure(error: String) {
                     Log.e(TAG, "onStartJob sendCachedPanicNoLiveData onFailure")
-                    jobFinished(jobParameters, false)
+                    finishAndRetry(jobParameters)
                 }
             })
         }
         // Without this listener, a failed token lookup would leave the job open until the
         // scheduler stops it.
-        task.addOnFailureListener { jobFinished(jobParameters, false) }
+        task.addOnFailureListener { finishAndRetry(jobParameters) }
 
-        // true tells the scheduler the work goes on asynchronously; the job ends only when a send
-        // callback, or a failed token lookup, calls jobFinished.
+        // true tells the scheduler the work goes on asynchronously; this run ends only when a send
+        // callback, or a failed token lookup, leads to jobFinished.
         return true
+    }
+
+    /**
+     * Ends a run that could not deliver the cached panic. Passing true to jobFinished asks the
+     * scheduler to run the job again, following the backoff policy it was scheduled with.
+     */
+    private fun finishAndRetry(jobParameters: JobParameters) {
+        jobFinished(jobParameters, true)
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d(TAG, "onStopJob")
-        // Returning false means a job stopped early by the system is dropped rather than retried.
-        return false
+        // The system stopped the job before the send was confirmed, so the panic may still be
+        // pending. Returning true asks the scheduler to retry the job instead of dropping it.
+        return true
     }
 
 
